Caption parsing mishandles keys that are present but set to JSON null. On Android, a track with a null id and a valid file ends up with the text "null" as its file, so the real file is lost, and a null label becomes the visible text "null". Under the reference org.json library, a null kind makes the whole track fail to parse. An explicit null should mean the same as a missing key for id, file, kind and label. Tracks without nulls must parse exactly as they do today, including the rejection of a kind that is not a string.

The parser treats "no value" as "key not there", but JSON has a second way of saying it: the key is present and holds null. None of the string reads in `parseJson` allows for that. The id, the file and the label go through `optString` with a null fallback, and the kind is guarded by `json.has`, which is true for a key that holds null. Each of these can go wrong, and which one does depends on the org.json implementation underneath.

On Android, `optString` only uses its fallback when the key is missing. For a stored null it converts the `JSONObject.NULL` marker to text, and the result is the four-character string "null". The reference org.json library returns the fallback in that case, so the id problem does not show there. The kind is the reverse. Android's `getString` coerces the marker to "null", which matches no caption type and ends as a null kind, while the reference library's `getString` throws a `JSONException` because the value is not a string.

The id is the worst case because of the fallback. Take `{"id": null, "file": "en.vtt", "label": "English"}` on Android. Today `id` becomes "null", the `id == null` test is false, the file is never read, and the builder receives "null" through `file()`. The track looks valid but points nowhere. With null read as absent, `id` is really null, the fallback runs, and the builder gets "en.vtt".

For the kind, take `{"file": "en.vtt", "kind": null}` with the reference library. `has` returns true, `getString` throws, and the caption is lost although its file is fine; the header comment says the list parser skips entries it cannot parse, so in a list the track would simply be missing. With the new check the kind comes out as null before `getString` is reached, and the caption is built with its file, just as if the key had not been there. On Android the result for this input is a null kind both before and after.

The right test is `isNull`, which is true both for a missing key and for a stored null, in both implementations. I put it in front of `optString` in a small private helper, `optStringOrNull`, and use that for id, file and label. Comparing the result with the text "null" afterwards would be wrong, because a label that really is the string "null" is legal and has to survive. `isNull` looks at the stored value and not at its text, so `{"label": "null"}` still gives "null".

I also considered reading with `opt` and accepting only `String` instances. That would change more than I want: a numeric id is converted to text by `optString` today, and a strict check would start to drop it and fall back to the file. Keeping `optString` for every value that is not null leaves such input alone.

For the kind, swapping `has` for `isNull` would be enough on its own. I still move the read into its own method, `parseKind`, because there are now three ways to end without a kind: missing, null and unknown name. Early returns state those plainly, where the present code carries a mutable local through a nested loop with a `break`. The loop already holds the matching constant, so it can return that directly, and the `valueOf` call becomes redundant. Names are still upper-cased with `Locale.US` and compared for equality, so known and unknown names give what they give now.

A kind that is neither null nor a string is still handed to `getString`, which decides as before whether to throw. `parseJson` therefore keeps its `throws JSONException`, which also matters for any code that catches it. `optBoolean` for the default flag needs nothing: a null is not a boolean, so it already yields false. If id and file are both null, the builder gets null, exactly as when both keys are missing.

`PlaylistItemJsonHelper` passes its tracks array to this class, and `SideloadedCaptions` and `CaptionsEventParser` use it too, so one correction here should cover playlists, side-loaded captions and, probably, the track events from the web player. No signature changes. What a caller can notice is limited to null input: a real file or a null where the text "null" used to be, and a caption where there used to be an exception. The comments that describe the missing-id fallback and the throwing case need to mention null as well.

Tests should pin a null id with a file, both null, a null label, a null kind, a label holding the literal text "null", a numeric id, and an unknown kind name. It is worth running them against Android's own JSON classes as well as the reference library, since the id and label cases pass on the latter even without the fix, while the null kind only fails there.

@@ -1,6 +1,7 @@
 /*
  * Converts caption tracks to and from JSON. When parsing, an id is preferred over the file as the
  * track's file value, and the kind is matched against CaptionType names without regard to case.
+ * A key that holds an explicit JSON null is read the same way as a missing key.
  * The list parser accepts either an object holding a "tracks" array or a bare array, and it skips
  * entries it cannot parse.
  */
@@ -46,30 +47,21 @@
   }
 
   /**
-   * Throws only for a "kind" that is not a string; every other key is optional.
+   * Throws only for a "kind" that is neither null nor a string; every other key is optional.
+   * An explicit JSON null counts as a missing key: a null id falls back to the file, and a null
+   * file, kind or label leaves that value unset.
    */
   public Caption parseJson(JSONObject json) throws JSONException {
-    String id = json.optString(PARAM_ID, null);
-    // Without an id, the file is used instead
+    String id = optStringOrNull(json, PARAM_ID);
+    // Without an id, or with a null one, the file is used instead
     if (id == null) {
         // The chosen id, or the file as a fallback, is passed to the builder's file() setter, so
         // the parsed caption has no separate id value.
-        id = json.optString(PARAM_FILE, null);
+        id = optStringOrNull(json, PARAM_FILE);
     }
 
-    CaptionType kind = null;
-    if (json.has(PARAM_KIND)) {
-      String kindName = json.getString(PARAM_KIND).toUpperCase(Locale.US);
-      // Names are compared before valueOf is called, so an unknown kind leaves kind null instead
-      // of throwing IllegalArgumentException.
-      for (CaptionType captionType : CaptionType.values()) {
-        if (captionType.name().equals(kindName)) {
-          kind = CaptionType.valueOf(kindName);
-          break;
-        }
-      }
-    }
-    String label = json.optString(PARAM_LABEL, null);
+    CaptionType kind = parseKind(json);
+    String label = optStringOrNull(json, PARAM_LABEL);
     boolean isDefault = json.optBoolean(PARAM_DEFAULT, false);
 
     return new Caption.Builder().file(id).kind(kind).label(label).isDefault(isDefault).build();
@@ -135,4 +127,36 @@
     return jsonArray;
   }
 
+  /**
+   * Returns the text stored under the key, or null when the key is missing or holds an explicit
+   * JSON null. Other values, such as a numeric id, are converted to text by optString.
+   */
+  private static String optStringOrNull(JSONObject json, String key) {
+    // On Android, optString turns a JSON null into the text "null" instead of returning the
+    // fallback, so a null has to be ruled out first.
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key, null);
+  }
+
+  /**
+   * Returns null when the kind is missing, is an explicit JSON null, or is not the name of a
+   * CaptionType.
+   */
+  private static CaptionType parseKind(JSONObject json) throws JSONException {
+    if (json.isNull(PARAM_KIND)) {
+      return null;
+    }
+    String kindName = json.getString(PARAM_KIND).toUpperCase(Locale.US);
+    // Names are compared here instead of calling valueOf, which would throw
+    // IllegalArgumentException for an unknown kind.
+    for (CaptionType captionType : CaptionType.values()) {
+      if (captionType.name().equals(kindName)) {
+        return captionType;
+      }
+    }
+    return null;
+  }
+
 }
